On wide screens the game list should be able to show games side by side in a grid. Today the adapter offers no support for that: the top banner row and the loading footer would be squeezed into one column. Let a screen opt into a grid where only game rows share a line.

The adapter mixes several row kinds in one list, and getItemViewType is the one place that decides which kind sits at a position: 101 for the last slot when hasFooter() is true, otherwise the entity's own item type. Nothing turns that knowledge into column widths. If a screen puts this adapter behind a GridLayoutManager, the default lookup gives every position one span, so the top row and the footer each end up as a single cell beside a game.

A screen could write its own lookup, but it would then have to repeat the numeric view types. I prefer the adapter to hand out a ready SpanSizeLookup for a given column count, built on getItemViewType. Installing one automatically on attach would be shorter for callers, but it could overwrite a lookup that a screen has set itself, so this stays something a screen asks for. The existing fragment constructs the adapter, sets its listener and reads the item count; none of that is affected.

Take two columns and eight entries with a footer, the first entry being of type 2001 and the fourth of type 2002. By default, positions 0, 3 and 7 all take one span. With the new lookup, position 0 takes 2, position 3 takes 1, and position 7 takes 2 because it reports 101. With one column every row takes 1, which matches a plain list. I give one span only to 2002, so any other type falls back to a full line.

The footer can come and go, so the type at the last position can change. The lookup therefore asks for the type on each call, and I leave span index caching off. A test should pin the three positions above, and the last position with hasFooter() false, where an entry of type 2002 must go back to one span. How the row widgets themselves look in a narrower cell still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.dortabex.center.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,24 @@
             return 101;
         }
         return dataList.get(position).getItemType();
+    }
+
+    /**
+     * For screens that show this list in a grid: game rows (2002) take one column each, while the
+     * top row, the footer and any other type take the whole line. Pass the span count of the
+     * GridLayoutManager that the result is set on.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asked anew on every call, because the last slot changes type with the footer.
+                if (getItemViewType(position) == 2002) {
+                    return 1;
+                }
+                return spanCount;
+            }
+        };
     }
 
     @Override
